The popular list never tells the user it has reached the end. When a load-more comes back with an empty page, the page number is rolled back and the footer simply resets. Every further pull-up sends the same request again and gets the same empty answer, with no visible "no more" state. A refresh that returns nothing still leaves load-more active on an empty list.

Wanted: once a page comes back empty, the footer shows the pull widget's no-more-data state and stops loading. A refresh, or any page that has rows, makes loading more available again.

Today `onPageListLoaded` handles both kinds of result in one path. It hides the loading indicator and then calls `finishRefreshing`, which ends both the refresh and the load-more animation with plain `finishRefresh()` and `finishLoadMore()`. After that, if the list is empty and `viewModel.loadType == 2`, it decrements `viewModel.pageNum`. The comment above that check says so directly: after pages 1 to 3, a load-more asks for 4; if 4 is empty, `pageNum` goes back to 3 and the next attempt asks for 4 again.

That rollback is correct as far as it goes. The page number should stay on the last page that had rows. What is missing is any signal to the pull widget. The footer ends exactly as it would after a successful page, so it stays armed. The next pull-up triggers `onLoadMore`, which calls `viewModel.loadNextPage(2)`, and the same empty request goes out again with the same outcome. The user sees a spinner, then nothing, forever, with no hint that the list has ended.

A concrete case: sixty rows are showing after three pages of 20. Pull-up requests page 4, and it is empty. Today `pageNum` becomes 3, `finishLoadMore()` runs, and the footer is ready again. The next pull requests page 4 once more. Under the new behaviour, the same empty page 4 sets the fragment's end-of-list flag and rolls `pageNum` back to 3 as before. `finishRefreshing` then ends the footer with `finishLoadMoreWithNoMoreData()`. The footer shows its no-more-data state, and further pulls request nothing until a refresh.

The refresh layout already offers the right vocabulary on the `RefreshLayout` interface this fragment works with. `finishLoadMoreWithNoMoreData()` ends a load-more and enters the no-more state. `setNoMoreData(false)` leaves that state. `setEnableFooterFollowWhenNoMoreData(true)` makes the "no more" footer sit under the last row instead of being pinned to the bottom edge. These are all in the pull-to-refresh library the fragment already uses, so no new dependency is needed.

I also want a boolean on the fragment, `noMoreData`, rather than relying only on the widget's internal state. The reason is ordering. `finishRefreshing` is the single place that ends the animations, and it is shared with `onPageLoadFailed`. It has to know which way to end the footer. By computing `empty` first, assigning `noMoreData = empty`, and only then calling `finishRefreshing`, one branch in `finishRefreshing` chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. That branch is correct for every result and for failures.

The flag also lets `onLoadMore` refuse to request anything while the list is at its end. The widget normally suppresses load-more in the no-more state. A guard there still costs one check, and it covers any path that reaches `onLoadMore` anyway. In that case it just re-asserts the no-more footer and returns without touching `viewModel`.

Why set the flag from any empty page, not only from load type 2? A refresh (load type 1) that returns nothing replaces the list with nothing, and the empty view takes its place. Asking for page 2 of an empty result makes no sense, so load-more should be closed there too. The `pageNum` rollback stays limited to load type 2, exactly as the existing condition has it, because a refresh has already reset the counter to page 1. A page with rows of either type clears the flag. For appends it was already false. For a refresh it reopens paging after an earlier end.

Where is the state cleared? `onRefresh` is the one gesture that starts paging over, so it sets `noMoreData = false` and calls `refreshLayout.setNoMoreData(false)` before `viewModel.refreshPage(1)`. That matters for the failure path. If the refresh fails, `onPageLoadFailed` runs `finishRefreshing` with the flag already false. The footer then ends with plain `finishLoadMore()` and stays usable, which fits a failure: we do not know that the list has ended. A failed load-more does not touch the flag either, so a network error never shows "no more data".

I considered a page-size heuristic, treating a page shorter than a full page as the last one. That would close paging one request earlier. But nothing in this fragment knows the page size; the 20 rows seen in practice are the server's choice. Guessing it here would make a short but non-final page hide the rest of the list. An empty page is the only end signal this code can read without assumptions, so it is the one I use.

I also considered leaving `finishRefreshing` alone and calling `setNoMoreData(true)` afterwards inside `onPageListLoaded`. That splits the footer's final state across two calls while the load-more animation may still be finishing. `finishLoadMoreWithNoMoreData()` exists to do both steps together. Keeping the decision in `finishRefreshing` also keeps the existing promise that this one method ends both animations for either result.

Several things stay the same. The initial `viewModel.requestPage(1)` in `setupViews` runs with the flag at its default false. `replaceList` and `appendList` are untouched, so the row counts the tests wait for, 20 after the first page and 22 after a further load, behave exactly as before. `appendList` on an empty page still announces an insertion of zero items, as it does today. The `loadType` decision between replace and append is unchanged and still reads the ViewModel field at delivery time.

One edge is inherited. If a refresh starts while a load-more is in flight, `loadType` reflects the most recent request. A late empty append could then be read as a refresh result and set the flag. That race already exists for the replace-versus-append choice, so the flag follows the same rule and I do not widen the change to address it.

Comments have to follow the behaviour. The comment in `onPageListLoaded` that says the next attempt requests page 4 again becomes false, so it now says `pageNum` stays on the last page with rows and the footer stops offering more until a refresh. The comment in `finishRefreshing` should say how the flag picks the footer's ending. The comments on `onRefresh` and `onLoadMore` should mention the reset and the guard. The class header gets one sentence saying an empty page ends paging and only a refresh or a later page with rows clears that.

A test should pin down these cases. After an empty load-more page, `noMoreData` is true, the row count is unchanged, and a further load-more leaves `pageNum` where it was without a new request. A refresh that returns rows sets the flag back to false, so a following load-more requests the next page again. A refresh that returns nothing leaves the flag true with the empty view showing. A failed load-more after a normal page leaves the flag false.

@@ -3,7 +3,9 @@
  * profile and a tap on a row's call button starts a video call. setupViews builds the list and
  * asks DiscoverPopularViewModel for page 1. Results come back through two observed events, and
  * onPageListLoaded reads the ViewModel's loadType to decide whether the page replaces the list (1)
- * or is appended to it (2). Both click handlers first pass a debounce step. It builds a key from
+ * or is appended to it (2). An empty page puts the footer into its no-more-data state, which only
+ * a refresh or a later page with rows clears. Both click handlers first pass a debounce step. It
+ * builds a key from
  * the handler and its arguments and drops a repeat of the same key inside the window set by
  * @ClickThrottle, using last-click state held in ClickDebounceHelper.
  */
@@ -91,6 +93,11 @@
      * rows.
      */
     public ListEmptyView emptyView;
+    /**
+     * Set when a page comes back empty and cleared by a refresh or by any page that has rows; while
+     * it is set the footer shows its no-more-data state and load-more requests nothing.
+     */
+    public boolean noMoreData;
 
     @Override
     public DiscoverPopularViewModel createViewModel() {
@@ -121,6 +128,9 @@
     public void setupViews() {
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        // Keeps the no-more-data footer right under the last row instead of pinned to the bottom
+        // edge of the list.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         // Four columns; getSpanSize decides how many of them each item fills.
         binding.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 4));
@@ -164,12 +174,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts paging over, so the footer is made loadable again before page 1 is
+        // requested; the result decides whether it stays that way.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         // Resets the ViewModel to page 1; load type 1 makes the result replace the whole list.
         viewModel.refreshPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once an empty page has ended the list, nothing is requested until a refresh; the footer
+        // is put back into its no-more-data state instead.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances the page number before requesting; load type 2 makes the result append, and a
         // failure or an empty page rolls the number back.
         viewModel.loadNextPage(2);
@@ -190,13 +210,17 @@
     }
 
     private void onPageListLoaded(PageListInfo pageListInfo) {
+        boolean empty = ValueUtils.isEmpty(pageListInfo.getList());
+        // Set before finishRefreshing so the footer ends in the right state: an empty page of
+        // either load type ends paging, and a page with rows makes load-more available again.
+        noMoreData = empty;
         hideLoading();
         finishRefreshing();
         // An empty append page means the requested page had nothing, so pageNum goes back by one
-        // and the next load-more asks for the same number again. For example, after pages 1 to 3 a
-        // load-more asks for 4; if 4 is empty pageNum returns to 3 and the next attempt requests 4
-        // again.
-        if (ValueUtils.isEmpty(pageListInfo.getList())) {
+        // and stays on the last page that had rows. For example, after pages 1 to 3 a load-more
+        // asks for 4; if 4 is empty pageNum returns to 3 and the footer stops offering more until
+        // a refresh starts paging over.
+        if (empty) {
             if (viewModel.loadType == 2) {
                 viewModel.pageNum--;
             }
@@ -213,9 +237,15 @@
 
     public void finishRefreshing() {
         // Both are ended because this one callback serves refresh and load-more results and does
-        // not track which gesture started the request.
+        // not track which gesture started the request. The load-more side ends in the
+        // no-more-data state while noMoreData is set, so the footer stops triggering requests; a
+        // failure leaves the flag as it was.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
